Feedback screenshots can reach the server in a different order from the one the user picked them in. The photos are uploaded in parallel, and each returned URL is appended as its response arrives. A slow first upload therefore ends up last in the submitted image list, so a step-by-step set of screenshots can arrive shuffled. The submitted URLs should follow the order of the photos passed in, while the uploads still run in parallel. Empty photo lists, failures and the logged-in details must behave exactly as today.

Today `uploadFeedback` turns the photo list into an observable with `Observable.from(photos)`. It `flatMap`s each photo into `mApi.uploadImage(src)` and maps every response to its URL. On the main thread it appends each URL to a shared `List<String> urls`. Once `urls.size() == photos.size()`, it builds a `FeedbackRequest` and calls `setImgUrls(urls.toArray(new String[0]))`. The comment above the chain already admits the weakness: `flatMap` merges the inner upload observables, so URLs are added in the order the responses arrive, and that need not be the order of `photos`. With three photos where the first is a large screenshot and the other two are small, the server can easily answer for photos two and three first. The request then carries the URLs in the order second, third, first. Anyone reading feedback whose screenshots show a sequence of steps gets them shuffled.

The cause is that a response carries nothing that ties it back to its photo. Once the inner observable emits an `UploadImgResponse`, the position of the photo is lost. The fix is to keep that position alongside the response all the way to `success`, and to write each URL into a slot for that position instead of appending it.

One alternative is swapping `flatMap` for `concatMap`. That would keep the order, but only by uploading one photo at a time. Each upload sends a full base64 data URI of the original file, so serialising several of them makes the user wait noticeably longer for no reason. Sorting afterwards is not possible either, because the URLs carry no index. So I keep the parallel `flatMap` and carry the index with each result.

I drive the chain with `Observable.range(0, photos.size())` instead of `Observable.from(photos)`. Inside the `flatMap` I look the photo up with `photos.get(index)`. The read, encode and `data:image/png;base64,` prefix stay exactly as they are, so nothing the server sees about the image itself changes. The inner `mApi.uploadImage(src)` gets a `map` that wraps its response in a small private static class, `UploadedImage`, holding the `index` and the raw `UploadImgResponse`. That wrap cannot throw, so it adds no new failure path inside the upload. The class is private and nested, so callers of the presenter see nothing new. `FeedBackActivity` only implements `FeedbackView` and calls `uploadFeedback` with the same arguments as before.

The element type that flows downstream becomes `UploadedImage` instead of `UploadImgResponse` and `String`. Several typed places have to follow it. The `bindUntilEvent` compose gets `this.<UploadedImage>`. `onErrorReturn` becomes a `Func1<Throwable, UploadedImage>` and still only throws the same `ApiException(-1, posting_fail)`, so any upload failure still ends the chain in `failure`. The subscriber becomes a `BaseSubscriber<UploadedImage>`, and its `success` takes the wrapped result. The outer `map` from response to URL goes away. Extracting the URL moves to the top of `success`: a null `uploaded` or a null `response` gives a null url, and otherwise it is `response.getResult().getUrl()`, the same expression as before. A `getResult()` that comes back null would now throw inside `success` rather than inside `map`. Since `success` already relies on a throw being turned into `failure`, that probably still lands in `failure` as before, though it is worth checking in `BaseSubscriber`.

The collection itself becomes `final String[] urls = new String[photos.size()]` plus a one-element `int[]` counter. The counter is needed because a filled-in array always has its full length. `success` still runs on the main thread after `observeOn`, so these need no synchronisation, same as the list before. When a non-null URL arrives and its slot is still empty, I store it at `uploaded.index` and bump the counter. The submit condition becomes `uploadedCount[0] == photos.size()`, and `setImgUrls(urls)` passes the array directly. It is already a `String[]`, and by the time the count matches every slot is filled. The slot-is-empty check is a cheap guard against one upload emitting twice and being counted twice. That would be the only way a count could reach the size with a hole left in the array.

The empty-photo case has to stay exactly as it is, because feedback without images is probably the common case. `Observable.range(0, 0)` completes without emitting, just as `Observable.from` on an empty list does, so `defaultIfEmpty(null)` still delivers a single null to `success`. `url` is null, and `photos.isEmpty()` is true, so the throw is skipped. Nothing is stored. The counter is 0, which equals `photos.size()` of 0, so the request goes out with an empty `String[0]` as its image list. That is the same array the old `toArray` produced for an empty list.

The failure paths stay the same. A null response from the upload used to be mapped to a null url. Now it becomes an `UploadedImage` with a null `response`, which `success` also turns into a null url, and with photos present that still throws `posting_fail`. An empty URL string still trips `TextUtils.isEmpty`. An error from any upload still passes through `onErrorReturn` and reaches `failure` as the same `ApiException`.

Here is a worked example. Take three photos A, B and C whose uploads return `u1`, `u2` and `u3`, with responses arriving in the order C, A, B. Under the present lines, `urls` grows to `[u3]`, then `[u3, u1]`, then `[u3, u1, u2]`, and that last list is what `setImgUrls` receives. Under the new lines, the array goes from `[null, null, u3]` with a count of 1, to `[u1, null, u3]` with a count of 2, to `[u1, u2, u3]` with a count of 3. The submit fires on the third arrival with `[u1, u2, u3]`. If the arrivals happen to match the photo order, both versions give the same array.

With a single photo, both versions fill one slot on the first response and submit immediately with a one-element array. The nickname and user id are attached under `isLogin()` exactly as before, since that block is untouched.

Several comments become false and need mending. The note on the shared list now describes a slot per photo. The `flatMap` note now says the uploads still run concurrently but each result carries its photo's index. The "count matches" note now speaks of every slot being filled. Nothing else uses `java.util.List` once the list is gone, so that import can go, while `ArrayList` stays for the parameter type.

A test should feed the presenter three photos with a fake `FeedbackApi` whose `uploadImage` emits responses in a shuffled order. It should then assert that the request passed to `submitFeedback` has `imgUrls` in photo order. It should also pin down that an empty photo list still submits once with an empty array. Finally, one failing upload should still call `showError` and never reach `submitFeedback`.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,49 +40,56 @@
 
     //逐张上传图片,全部上传成功后提交反馈
     public void uploadFeedback(final String mSuggestion, final String phone , final ArrayList<PhotoModel> photos) {
-        // Shared across all upload results; it is only touched in success, which runs on the main
-        // thread after observeOn.
-        final List<String> urls = new ArrayList<>();
-        // flatMap merges the uploads, so URLs are added in the order responses arrive, which need
-        // not match the order of photos.
-        Observable.from(photos).flatMap(new Func1<PhotoModel, Observable<UploadImgResponse>>() {
+        // One slot per photo, filled by index so the submitted URLs keep the order in which the
+        // photos were passed in; it is only touched in success, which runs on the main thread
+        // after observeOn.
+        final String[] urls = new String[photos.size()];
+        final int[] uploadedCount = {0};
+        // flatMap still runs the uploads concurrently; each result carries the index of its photo,
+        // so the order in which responses arrive no longer decides where its URL ends up.
+        Observable.range(0, photos.size()).flatMap(new Func1<Integer, Observable<UploadedImage>>() {
             @Override
-            public Observable<UploadImgResponse> call(PhotoModel img) {
+            public Observable<UploadedImage> call(final Integer index) {
+                PhotoModel img = photos.get(index);
                 // Each photo is read fully into memory, on an io thread, and sent as a base64 data
                 // URI string with an image/png prefix.
                 byte[] data = FileUtil.File2byte(new File(img.getOriginalPath()));
                 byte[] encode = Base64.encode(data, Base64.DEFAULT);
                 String src = "data:image/png;base64," + new String(encode);
-                return mApi.uploadImage(src);
+                return mApi.uploadImage(src).map(new Func1<UploadImgResponse, UploadedImage>() {
+                    @Override
+                    public UploadedImage call(UploadImgResponse response) {
+                        return new UploadedImage(index, response);
+                    }
+                });
             }
-        }).subscribeOn(Schedulers.io()).compose(this.<UploadImgResponse>bindUntilEvent(ActivityLifeCycleEvent.DESTROY)).onErrorReturn(new Func1<Throwable, UploadImgResponse>() {
+        }).subscribeOn(Schedulers.io()).compose(this.<UploadedImage>bindUntilEvent(ActivityLifeCycleEvent.DESTROY)).onErrorReturn(new Func1<Throwable, UploadedImage>() {
             @Override
-            public UploadImgResponse call(Throwable throwable) {
+            public UploadedImage call(Throwable throwable) {
                 // Throwing here instead of returning a value keeps any upload failure as an error,
                 // so the chain ends in failure rather than success.
                 throw new ApiException(-1, activity.getResources().getString(R.string.posting_fail));
             }
-        }).map(new Func1<UploadImgResponse, String>() {
-            @Override
-            public String call(UploadImgResponse response) {
-                if(response == null)return null;
-                return response.getResult().getUrl();
-            }
-        }).defaultIfEmpty(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>(activity) {
+        }).defaultIfEmpty(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UploadedImage>(activity) {
 
             @Override
-            public void success(String url) {
+            public void success(UploadedImage uploaded) {
+                UploadImgResponse response = uploaded == null ? null : uploaded.response;
+                String url = response == null ? null : response.getResult().getUrl();
                 // An empty URL while photos exist is treated as a failed upload by throwing from
                 // success.
                 if(TextUtils.isEmpty(url) && !photos.isEmpty()) throw new ApiException(-1, activity.getResources().getString(R.string.posting_fail));
 
-                if (url != null) urls.add(url);
-                // The request is sent only when the count matches, e.g. with three photos the
-                // third URL to arrive triggers the submit.
-                if (urls.size() == photos.size()) {
+                if (url != null && urls[uploaded.index] == null) {
+                    urls[uploaded.index] = url;
+                    uploadedCount[0]++;
+                }
+                // The request is sent only when every slot is filled, e.g. with three photos the
+                // third URL to arrive triggers the submit, with the URLs in photo order.
+                if (uploadedCount[0] == photos.size()) {
                     FeedbackRequest mFeedbackRequest = new FeedbackRequest();
                     mFeedbackRequest.setSuggestion(mSuggestion);
-                    mFeedbackRequest.setImgUrls(urls.toArray(new String[0]));
+                    mFeedbackRequest.setImgUrls(urls);
                     mFeedbackRequest.setPhone(phone);
                     // Nickname and user id are attached only for a logged-in user; otherwise the
                     // request carries just the suggestion, images and phone.
@@ -114,6 +120,18 @@
     }
 
 
+    // Pairs an upload response with the position of its photo in the list given to uploadFeedback.
+    private static class UploadedImage {
+        final int index;
+        final UploadImgResponse response;
+
+        UploadedImage(int index, UploadImgResponse response) {
+            this.index = index;
+            this.response = response;
+        }
+    }
+
+
     public interface FeedbackView extends BaseView {
         void showSuccess();
         void showError(Throwable e);
